The siren's swimming is unstable. In water, its vertical push is the speed times the raw height gap to the move target, so the push has no upper limit. A target ten blocks above sends it up at ten times its speed, while its forward push is tied to its pitch. When the target is straight above or below it, or it is already on the target, the heading snaps to a fixed direction every tick. A vertical push left over from swimming also keeps acting after it leaves the water. Its vertical movement should follow its facing and its speed.

Today the controller first computes the offsets dx, dy and dz to the move target, then a target yaw from atan2(dz, dx). While the mob is in water it also approaches a clamped target pitch and sets two inputs. The forward input is cosPitch times speed. The vertical input is speed times dy. The two are built on different bases. Forward thrust is bounded by speed and shaped by the pitch the mob has actually turned to. Vertical thrust is a raw multiple of the height gap and ignores the pitch entirely.

The numbers show how far apart these are. With the attribute at 0.3 and the melee goal's factor of 1.2, speed is 0.36, as the existing comment says. A target 2 blocks up already gives a vertical input of 0.72, twice the speed. A target 10 blocks up gives 3.6. A siren chasing a player at the surface from the seabed therefore shoots upward far faster than it could ever swim forward. Because the pitch is rate-limited to 5 degrees per tick, its facing lags well behind that motion.

The fix that fits the rest of the controller is to take vertical thrust from the same pitch that already drives forward thrust. The controller already rotates field_70125_A toward a target pitch, clamped to ±85 degrees, and already takes its cosine for the forward input. Using the sine for the vertical input makes the thrust one vector of length speed along the facing. Because a positive pitch means looking down and the target pitch is the negated elevation, the vertical input has to be minus sin(pitch) times speed.

I considered clamping speed * dy to ±speed instead. That still decouples the climb from the facing, and it still lets the mob rise at full speed while it looks straight ahead. It would also leave the forward and vertical components summing to more than speed.

With the new rule, a target 2 blocks up and about 3.46 blocks away horizontally settles at a pitch of −30. That gives a forward input of 0.36 × cos 30 ≈ 0.312 and a vertical input of 0.36 × sin 30 = 0.18. Under the current lines the vertical input would be 0.72. For a target straight up 10 blocks, the pitch heads toward −85, reached in 5-degree steps. There the vertical input is about 0.359 and the forward input about 0.031, so the climb never exceeds speed. The comment that quotes "vertical 0.72" becomes false and has to be rewritten with the new figures.

The same straight-up case exposes the second problem. When dx and dz are both zero, atan2(0, 0) is 0, so the target yaw becomes −90. The mob then swings its body and head toward −90 every tick whatever it was facing. When all three offsets are zero, once the mob sits on its move target while the navigator still holds a path, the yaw does the same. The pitch target also becomes −atan2(0, 0) = 0, so the mob levels out and keeps pushing forward at full forward speed past its target. I want two guards, both using a small squared-distance threshold of 2.5E-7. If the whole offset is below it, the mob zeroes all three inputs the same way the idle branch does and returns, keeping its current yaw and pitch. If only the horizontal offset is below it, the yaw is left as it is and the pitch and vertical thrust still work. The horizontal squared distance is computed once and reused for the pitch's sqrt, which the pitch expression already computes inline from dx * dx + dz * dz.

Returning early is safe because the 0.005 upward drift is applied before the MOVE_TO check, so it still happens on that tick. The zeroing uses the same three calls as the existing else branch, so the resting state is the same as when no target is set.

The third problem is on land. The out-of-water branch only calls func_70659_e with 5% of the speed. That call also refreshes the forward input, but nothing touches the vertical input. Whatever func_70657_f received on the last tick in water stays in force while the mob flops on the shore, so it keeps trying to rise or sink. That branch should clear the vertical input as well. The 0.018 example for 5% of 0.36 stays true.

The in-water func_70659_e call still uses the raw attribute. I am leaving it alone: changing it would alter the speed the tests read for a swimming siren, and it is not part of this fault. The body and head yaw are still copied from field_70177_z on every steering tick, so they simply keep their value when the heading is left unchanged.

A test should place a siren in water with a move target several blocks straight up. The vertical input should never exceed the speed, and the yaw should be unchanged after a tick. A second test should tick a siren in water and then on land and expect the vertical input to be zero ashore. A third should set the move target to the siren's own position and expect all three inputs at zero with the facing unchanged.

@@ -113,7 +113,8 @@
 			field_70728_aV = 0;
 			func_94061_f(false);
 			func_184644_a(PathNodeType.WATER, 0.0F);
-			// Swimming movement: steers yaw and pitch toward the target while in water
+			// Swimming movement: steers yaw and pitch toward the target while in water and pushes
+			// along the facing, so forward and vertical thrust together never exceed the speed
 			this.field_70765_h = new MovementController(this) {
 				@Override
 				public void func_75641_c() {
@@ -128,34 +129,52 @@
 						double dx = this.field_75646_b - CustomEntity.this.func_226277_ct_();
 						double dy = this.field_75647_c - CustomEntity.this.func_226278_cu_();
 						double dz = this.field_75644_d - CustomEntity.this.func_226281_cx_();
-						// atan2 gives radians, the factor 180/π turns them into degrees, and
-						// subtracting 90 matches yaw: a target straight along +z gives 90 − 90 =
-						// 0.
-						float targetYaw = (float) (MathHelper.func_181159_b(dz, dx) * 57.29577951308232) - 90.0F;
+						double horizontalSq = dx * dx + dz * dz;
+						if (horizontalSq + dy * dy < 2.5E-7) {
+							// Already on the move target: there is no direction to face, so the
+							// mob stops pushing and keeps its current yaw and pitch.
+							CustomEntity.this.func_70659_e(0.0F);
+							CustomEntity.this.func_70657_f(0.0F);
+							CustomEntity.this.func_191989_p(0.0F);
+							return;
+						}
 						// With the attribute at 0.3 and the melee goal's speed factor of 1.2, speed =
 						// 0.36.
 						float speed = (float) (this.field_75645_e * CustomEntity.this.func_110148_a(Attributes.field_233821_d_).func_111126_e());
-						// Yaw turns at most 10 degrees per tick toward the target, and body and
-						// head yaw are set to match it.
-						CustomEntity.this.field_70177_z = this.func_75639_a(CustomEntity.this.field_70177_z, targetYaw, 10);
+						// A target straight above or below gives no heading, so the yaw is kept
+						// as it is then instead of snapping to atan2(0, 0).
+						if (horizontalSq >= 2.5E-7) {
+							// atan2 gives radians, the factor 180/π turns them into degrees, and
+							// subtracting 90 matches yaw: a target straight along +z gives 90 − 90 =
+							// 0.
+							float targetYaw = (float) (MathHelper.func_181159_b(dz, dx) * 57.29577951308232) - 90.0F;
+							// Yaw turns at most 10 degrees per tick toward the target.
+							CustomEntity.this.field_70177_z = this.func_75639_a(CustomEntity.this.field_70177_z, targetYaw, 10);
+						}
+						// Body and head yaw are set to match the yaw.
 						CustomEntity.this.field_70761_aq = CustomEntity.this.field_70177_z;
 						CustomEntity.this.field_70759_as = CustomEntity.this.field_70177_z;
 						if (CustomEntity.this.func_70090_H()) {
 							CustomEntity.this.func_70659_e((float) CustomEntity.this.func_110148_a(Attributes.field_233821_d_).func_111126_e());
 							// Pitch is the negated elevation angle to the target, wrapped into
 							// ±180 and clamped to ±85, then approached at most 5 degrees per tick.
-							float targetPitch = -((float) (MathHelper.func_181159_b(dy, MathHelper.func_76133_a(dx * dx + dz * dz)) * 57.29577951308232));
+							float targetPitch = -((float) (MathHelper.func_181159_b(dy, MathHelper.func_76133_a(horizontalSq)) * 57.29577951308232));
 							targetPitch = MathHelper.func_76131_a(MathHelper.func_76142_g(targetPitch), -85.0F, 85.0F);
 							CustomEntity.this.field_70125_A = this.func_75639_a(CustomEntity.this.field_70125_A, targetPitch, 5.0F);
-							float cosPitch = MathHelper.func_76134_b(CustomEntity.this.field_70125_A * ((float) Math.PI / 180F));
-							// Forward input scales with cos(pitch) and vertical input with the
-							// height gap: at pitch 60 and speed 0.36, forward is 0.18, and a
-							// target 2 blocks up gives vertical 0.72.
+							float pitchRadians = CustomEntity.this.field_70125_A * ((float) Math.PI / 180F);
+							float cosPitch = MathHelper.func_76134_b(pitchRadians);
+							float sinPitch = MathHelper.func_76126_a(pitchRadians);
+							// Thrust follows the facing: forward input scales with cos(pitch) and
+							// vertical input with −sin(pitch), since negative pitch looks up. At
+							// pitch −30 and speed 0.36, forward is about 0.312 and vertical 0.18,
+							// however far above the target lies.
 							CustomEntity.this.func_191989_p(cosPitch * speed);
-							CustomEntity.this.func_70657_f((float) (speed * dy));
+							CustomEntity.this.func_70657_f(-sinPitch * speed);
 						} else {
-							// Out of water only 5% of speed is used, so 0.36 becomes 0.018.
+							// Out of water only 5% of speed is used, so 0.36 becomes 0.018, and any
+							// vertical input left from the last tick in water is cleared.
 							CustomEntity.this.func_70659_e(speed * 0.05F);
+							CustomEntity.this.func_70657_f(0.0F);
 						}
 					} else {
 						CustomEntity.this.func_70659_e(0.0F);
